The home menu item always shows its built-in icons. A screen can put in a different image, but the next state change throws it away, so a screen with its own artwork has to set the image again after every switch between standard and selected, and after every return to the logo mark. Let a screen supply its own icons once, for the standard and selected states and for the day and night logo, and have the item keep them. Anything not supplied stays on the built-in icon, and an icon supplied for the state on display appears immediately.

The item picks its picture entirely by state. In the standard branch it calls setImageResource with DrawableResourceIds.iconMenuStandard, in the selected branch with DrawableResourceIds.iconMenuSelected, and for the logo mark it chooses between logoMarkNight and logoMarkDay through ConfigUtils.isNightMode. None of these lines consults anything a caller has supplied, so the choice of artwork is fixed inside the view.

The only setter for the picture is setButtonIcon, and its own comment admits the limit: dataComponent is not updated there, so the next setDataComponent call replaces the image. That is reasonable for a momentary swap, but it is a poor fit for a screen that wants its own icon throughout. Such a screen has to know which state it has just asked for, choose the matching drawable itself and call setButtonIcon after every change. If one call site forgets, the built-in icon comes back.

A concrete case shows it. Suppose a screen holds drawable 0x7f080101 for standard and 0x7f080102 for selected. It sets "type_standard", then calls setButtonIcon(0x7f080101), and the right picture is up. When it then sets "type_selected", the selected branch runs and the picture becomes iconMenuSelected, whatever the screen wanted. With the new behaviour the screen calls setStateIcons(0x7f080101, 0x7f080102) once, and the same switch to "type_selected" ends on 0x7f080102, with no further call needed.

The need is therefore for the view to remember icons per state and read them where it now reads the constants. I keep four ints, for standard, selected, logo by day and logo by night, and each image line asks a small helper, iconOrDefault, for either the supplied icon or the built-in one. The size and background calls next to those image lines stay as they are, so a supplied standard or selected icon sits in the same 26.0 by 26.0 circle as the built-in one.

One tempting alternative is to make setButtonIcon itself sticky. I reject it because it takes a single id and no state, so it would have to mean either "this picture in every state" or "this picture in the current state", and both change what callers get today. Someone may rely on the next state change wiping the image. Leaving that method's effect alone and offering separate setters keeps the temporary and the lasting choice distinct, and I reword its comment to point at the lasting one.

Another option is to initialise the four fields with the built-in ids and drop the helper. It is shorter, but it would copy the DrawableResourceIds values when the view is constructed, whereas the present lines read them each time a state is styled. I have not checked whether those ids can be assigned late, so I prefer to keep reading them at the same moment. It also leaves a caller no simple way to go back to a built-in icon.

For that I use 0 as the marker for nothing supplied, under the private name NO_ICON. Android does not use 0 as a valid resource id, so it cannot collide with a real drawable, and plain ints match the parameter type setButtonIcon already has. Passing 0 to a setter restores the built-in icon for that slot, which also covers a seasonal icon being withdrawn, without a separate method for clearing.

The setters come in two pairs because the states do. Standard and selected are two views of one menu glyph and are normally supplied together, while the logo varies with day and night instead. Each slot falls back by itself. With setLogoMarkIcons(0x7f080110, 0), the logo state shows 0x7f080110 by day and logoMarkNight by night. I considered using the day picture at night when only one is given, but a dark logo on the back_night_mode colour could well be unreadable, so the built-in night logo is the safer result.

In the logo branch I turn the conditional expression into an if and else, because two nested helper calls inside one ternary would be hard to read. Night mode is still asked once for the image and again for the background colour below it. The existing limitation remains: the mode is read only when the state is styled, so after a mode change setDataComponent has to be called again. The supplied pair follows the same rule, and the comment should say so.

Timing matters for the setters. If a screen supplies icons after it has set the state, it would be surprising to see nothing until the next change, so the setter restyles the item when the current state is one that uses those icons. If the screen supplies icons before any state is set, dataComponent is null. Comparing with type.equals(dataComponent) is then simply false, nothing is drawn, and the stored ids wait for the first setDataComponent call.

I limit that restyle to the relevant states on purpose. Supplying logos while the item is in the standard state should not disturb what is on screen, in particular an image put there by setButtonIcon. When the state does match, the temporary image gives way to the supplied one, or to the built-in icon if the slot is 0. That is consistent with a state change replacing it, and the comment on setButtonIcon mentions it.

When a restyle is needed I run applyIconStyle as a whole instead of only calling setImageResource. The menu icons are probably coloured by a design system helper, and whether that colour belongs to the ImageView or to the drawable still has to be checked. If it belongs to the drawable, swapping the picture alone would leave the new one uncoloured. The cost is that a colour set by hand through setColorBurton is probably replaced too, just as on a state change, so I note it beside the call.

For a caller that never touches the new setters, all four fields hold NO_ICON and every lookup returns the same constant as now, so the standard, selected, day and night pictures are unchanged. Multicoloured artwork is a limit worth stating: menu icons supplied for standard and selected still take the design system colours, which suits single-colour glyphs. The logo branch clears the colour filter and the tint list first, so a supplied logo keeps its own colours.

Tests should pin the round trip first: supply two state icons, switch standard, selected, standard, and check the drawable each time. Next come the fallback for a slot given 0, the logo pair in both modes, icons supplied before the first state, and icons supplied while the matching state is showing. One more case should set a temporary image in the standard state, supply logos, and confirm the temporary image survives. A last one should confirm that setButtonIcon is still overridden by the next state change.

@@ -20,7 +20,9 @@
 
 /**
  * Home variant of the level-1 menu item, with three states: standard, selected and logo mark. Any
- * other string, or null, leaves the view as it was.
+ * other string, or null, leaves the view as it was. Each state has a built-in icon; a screen can
+ * supply its own through setStateIcons and setLogoMarkIcons, and those are kept across state
+ * changes.
  */
 public class ComponentMenuLevel1ItemHome extends FrameLayout {
 
@@ -28,7 +30,15 @@
     public static String SELECTED_TYPE = "type_selected";
     public static String LOGO_MARK_TYPE = "type_logo_mark";
 
+    // Marks a slot with no supplied icon. Android does not use 0 as a valid resource id.
+    private static final int NO_ICON = 0;
+
     private String dataComponent;
+    // Icon riêng do màn hình cung cấp, NO_ICON nghĩa là dùng icon mặc định
+    private int ownStandardIcon = NO_ICON;
+    private int ownSelectedIcon = NO_ICON;
+    private int ownLogoDayIcon = NO_ICON;
+    private int ownLogoNightIcon = NO_ICON;
     private Context context;
     private ImageView imgButton; // Icon bên trong nút menu
     private LinearLayout mainButton; // Layout chứa nút menu chính
@@ -84,7 +94,7 @@
             if (dataComponent.equals(STANDARD_TYPE)) {
                 // Áp dụng style cho icon Standard
                 SystemDesignUtils.setWidthHeightView(getContext(), imgButton, AppUtils.px2dp(26.0), AppUtils.px2dp(26.0));
-                imgButton.setImageResource(DrawableResourceIds.iconMenuStandard); // Gán ảnh icon
+                imgButton.setImageResource(iconOrDefault(ownStandardIcon, DrawableResourceIds.iconMenuStandard)); // Gán ảnh icon
                 imgButton.setBackgroundResource(R.drawable.background_circle_notification_item);
 
                 SystemDesignUtils.setBackgroundViewShape(getContext(), imgButton, "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
@@ -97,7 +107,7 @@
             } else if (dataComponent.equals(SELECTED_TYPE)) {
                 // Áp dụng style cho icon Selected
                 SystemDesignUtils.setWidthHeightView(getContext(), imgButton, AppUtils.px2dp(26.0), AppUtils.px2dp(26.0));
-                imgButton.setImageResource(DrawableResourceIds.iconMenuSelected); // Gán ảnh icon
+                imgButton.setImageResource(iconOrDefault(ownSelectedIcon, DrawableResourceIds.iconMenuSelected)); // Gán ảnh icon
                 imgButton.setBackgroundResource(R.drawable.background_circle_notification_item);
 
                 SystemDesignUtils.setBackgroundViewShape(getContext(), imgButton, "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
@@ -111,8 +121,13 @@
                 imgButton.clearColorFilter();
                 imgButton.setImageTintList(null);
                 // Day or night is read only at call time, so after a mode change setDataComponent
-                // must be called again to swap the logo.
-                imgButton.setImageResource(ConfigUtils.isNightMode(getContext()) ? DrawableResourceIds.logoMarkNight : DrawableResourceIds.logoMarkDay);
+                // must be called again to swap the logo. A supplied pair of logos follows the same
+                // rule.
+                if (ConfigUtils.isNightMode(getContext())) {
+                    imgButton.setImageResource(iconOrDefault(ownLogoNightIcon, DrawableResourceIds.logoMarkNight));
+                } else {
+                    imgButton.setImageResource(iconOrDefault(ownLogoDayIcon, DrawableResourceIds.logoMarkDay));
+                }
                 // setBackgroundColor replaces the circular background left by the other states
                 // with a flat color.
                 imgButton.setBackgroundColor(getContext().getColor(ConfigUtils.isNightMode(getContext()) ? R.color.back_night_mode : R.color.back_normal));
@@ -143,9 +158,64 @@
      * @param resId ID ảnh drawable
      */
     public void setButtonIcon(int resId) {
-        // dataComponent is not updated here, so the next setDataComponent call replaces this
-        // image.
+        // This image is temporary: dataComponent is not updated here, so the next setDataComponent
+        // call replaces it, and so does supplying icons for the state on display. Use
+        // setStateIcons or setLogoMarkIcons for icons that must last.
         imgButton.setImageResource(resId);
+    }
+
+    /**
+     * Thiết lập icon riêng cho trạng thái standard và selected. Icon được giữ lại qua các lần
+     * đổi trạng thái, còn màu và nền vẫn theo design system.
+     * @param standardResId ID ảnh drawable cho trạng thái standard, 0 để dùng icon mặc định
+     * @param selectedResId ID ảnh drawable cho trạng thái selected, 0 để dùng icon mặc định
+     */
+    public void setStateIcons(int standardResId, int selectedResId) {
+        ownStandardIcon = standardResId;
+        ownSelectedIcon = selectedResId;
+        refreshIfShowing(STANDARD_TYPE, SELECTED_TYPE);
+    }
+
+    /**
+     * Thiết lập logo riêng cho trạng thái logo mark. Logo được giữ lại qua các lần đổi trạng
+     * thái và hiển thị với màu gốc của ảnh.
+     * @param dayResId ID ảnh drawable cho chế độ ban ngày, 0 để dùng logo mặc định
+     * @param nightResId ID ảnh drawable cho chế độ ban đêm, 0 để dùng logo mặc định
+     */
+    public void setLogoMarkIcons(int dayResId, int nightResId) {
+        // Each mode falls back on its own: a day logo without a night one leaves the built-in
+        // logo at night.
+        ownLogoDayIcon = dayResId;
+        ownLogoNightIcon = nightResId;
+        refreshIfShowing(LOGO_MARK_TYPE);
+    }
+
+    /**
+     * Áp dụng lại kiểu dáng nếu trạng thái hiện tại là một trong các loại đã cho
+     * @param types Các loại icon bị ảnh hưởng
+     */
+    private void refreshIfShowing(String... types) {
+        // Before the first setDataComponent call dataComponent is null and matches no type, so
+        // the supplied icons simply wait for that call.
+        for (String type : types) {
+            if (type.equals(dataComponent)) {
+                // The whole style is applied, not only the image, so that the new drawable gets
+                // the color of its state. A color set through setColorBurton is lost here, as it
+                // is on a state change.
+                applyIconStyle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chọn icon riêng nếu có, ngược lại dùng icon mặc định
+     * @param ownIcon ID icon riêng hoặc NO_ICON
+     * @param defaultIcon ID icon mặc định
+     * @return ID icon cần hiển thị
+     */
+    private static int iconOrDefault(int ownIcon, int defaultIcon) {
+        return ownIcon != NO_ICON ? ownIcon : defaultIcon;
     }
 
     /**
